Analytics events can reach Firebase with the wrong details and in the wrong order. Most senders log later in the background, so an event may carry the page id, client type or user id set after it was sent. Two events sent in a row may also swap, and a titled page view can overtake earlier events.

Each event should report the state at the moment of its call, and events should arrive in call order. No sender, including the titled page one, should wait for the logging. Parameter keys, override rules and debug texts must stay as they are.

The senders that use a coroutine all start with CoroutineScope(Dispatchers.Default).launch and do everything inside that block: they create the Bundle, call getTypeClient(), read pageId where it is wanted, and log. The caller can therefore return before any of this state has been read. An event describes something that happened at the call, but its parameters describe whatever is true when a pool thread gets round to the block.

The page id shows this most clearly. Suppose pageId is "live", a caller runs sendEventTracking("play", true), and the next line calls updateUserIdAndPageId("search"). Under the present lines the block may run after the assignment, and then "play" is logged with pageId "search". If the block happens to run first, it is logged with "live". The same two calls can give two different reports, and nothing in the data shows which one is wrong.

The client type has the same weakness. If getTypeClient() gives "Flow_Full" when the event is sent and the saved product type changes just afterwards, the block can read "Flow_Basico" and report that as TipoCliente. The events next to a plan change or a sign-out are probably the ones where the client type matters most, and they are also the most exposed to this.

Order is the second half of the problem. Every call launches an independent coroutine on Dispatchers.Default, which has several threads, so two blocks launched one after the other can run in parallel and log in either order. The titled sendPageTracking overload adds to this, because it logs on the calling thread. If a caller sends an event and then a titled page view, the SCREEN_VIEW can be logged first, and the event then appears to belong to the new screen.

The user id belongs to the same sequence. updateUserIdAndPageId calls setUserId immediately, while events sent earlier may still be waiting in their coroutines. Those events are then logged after the new id is in place. If I order only the events and leave setUserId on the calling thread, that gap remains, so setUserId has to go through the same queue.

My approach has two parts. The state that can change, namely the client type and the page id, is read on the calling thread. The rest, which is building the Bundle and logging it, runs on one background thread that takes the blocks in launch order. Neither part is enough alone: reading early does not stop events from swapping, and one thread does not stop an event from seeing a page id that was assigned while it waited.

I considered making every sender log synchronously, as the titled overload does now. That would fix both faults with less code, but it would put Bundle building and the Firebase call on the caller's thread for every event, and the existing coroutines clearly exist to avoid that. Holding a Mutex inside the present coroutines does not help either, because the coroutines could still reach the lock in the wrong order.

For the single thread I use a single-thread executor turned into a coroutine dispatcher. An executor of that kind runs its tasks in submission order, and the launched blocks never suspend, so each one finishes before the next begins. Limiting the parallelism of Dispatchers.Default would also work, but depending on the coroutines version it may need an opt-in, whereas asCoroutineDispatcher has been available for a long time.

The scope goes in the companion object rather than in the instance. The Koin module builds the repository from firebaseAnalytics and sharedPreferencesRepository; if that definition ever creates more than one instance, a scope per instance would mean a thread per instance and no order between them. One scope for the process avoids both. It needs a SupervisorJob, because with a plain Job one failing block would cancel every later launch, which cannot happen today since each call has its own scope. The thread is a daemon, so it never keeps a JVM alive in a unit test.

All the senders do nearly the same work, so they can share one private function that takes the event name, the sendPage choice, the pairs and an optional debug label. The order of the putString calls is a contract and has to survive: TipoCliente goes in first, then the caller's pairs, then deviceCategory, then pageId when requested. A caller pair keyed "TipoCliente" therefore still wins, and one keyed "deviceCategory" is still overwritten. The two page overloads only pass screen keys, so this order does not alter their Bundles.

The debug output needs some care, because the senders differ. sendEventTracking prints the name, sendPage and the params; sendEasyLoginEventTracking prints the name and the params; the titled page overload prints its own line; the untitled one prints nothing. A nullable label that carries the first part of the message keeps the first two texts identical, and both page overloads leave it out. The titled overload keeps its own Log.d call before queueing.

With the new lines, the first example always gives pageId "live" for "play", because the value is copied before launch is called, and any event sent with sendPage true after updateUserIdAndPageId("search") gives "search". In the second example TipoCliente is "Flow_Full" even if the product type changes a moment later. An event followed by a titled page view is logged in exactly that order, since both now pass through the same thread.

There are two costs. The saved product type is now read on the caller's thread by every sender. The titled overload already does this today, so I accept it, and getDeviceCategory() stays in the background because the device category should not change between the call and the logging. The titled page view also stops being logged before its call returns, so it can be lost if the process dies immediately, as the other events already can. Code elsewhere that uses the same FirebaseAnalytics object directly would not be ordered against this queue, and that still has to be checked.

A test should use a fake or mock FirebaseAnalytics that records calls. It should pin that an event sent with sendPage true just before updateUserIdAndPageId keeps the old page id, and that its logEvent call comes before setUserId. It should also pin that a long run of mixed events and titled page views is recorded in call order, and that the override rules for "TipoCliente" and "deviceCategory" hold. Because logging is asynchronous for every sender, the test has to wait for the recorded calls rather than check immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends screen-view and custom events to Firebase Analytics, adding a client type and a device
- * category to each event. The client type comes from the saved product type. Most senders build
- * their Bundle inside a coroutine on Dispatchers.Default, so they return at once and the logging
- * happens later. The titled page overload logs on the calling thread instead. The page id is kept
+ * category to each event. The client type comes from the saved product type. The client type and
+ * the page id are read during the call; the Bundle is then built and logged on one background
+ * thread, in the order of the calls, so no sender waits for the logging. The page id is kept
  * in this instance, so updateUserIdAndPageId must run before pageId is filled in.
  */
 package ar.com.valrorel.androidtv.analytics.data.repository
@@ -20,8 +20,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class AnalyticsRepositoryImpl
@@ -35,35 +38,31 @@
     private var pageId: String = ""
 
     override fun updateUserIdAndPageId(pageId: String) {
-        // Events logged after this call are tied to the stored device id.
-        firebaseAnalytics.setUserId(sharedPreferencesRepository.deviceId)
+        // The user id goes through the same queue as the events, so events sent before this call
+        // keep the previous id and events sent after it are tied to the stored device id.
+        val deviceId = sharedPreferencesRepository.deviceId
+        eventScope.launch { firebaseAnalytics.setUserId(deviceId) }
         this.pageId = pageId
     }
 
     override fun sendPageTracking(screenName: String) {
-        // Each call creates a new scope tied to no lifecycle, so this class never cancels the
-        // launched logging.
-        CoroutineScope(Dispatchers.Default).launch {
-            firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                    putString("deviceCategory", getDeviceCategory())
-                    putString("TipoCliente", getTypeClient())
-                }
-            )
-        }
+        enqueueEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            false,
+            listOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
+        )
     }
 
     override fun sendPageTracking(pageTitle: String, pageType: PageType) {
         Log.d("Event_GA", "sendEventTracking: pageTitle: $pageTitle - pageType: $pageType")
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, pageTitle)
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, pageType.toString())
-            putString("deviceCategory", getDeviceCategory())
-            putString(PAGE_ID_LABEL, pageId)
-            putString("TipoCliente", getTypeClient())
-        })
+        enqueueEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            true,
+            listOf(
+                FirebaseAnalytics.Param.SCREEN_CLASS to pageTitle,
+                FirebaseAnalytics.Param.SCREEN_NAME to pageType.toString()
+            )
+        )
     }
 
     override fun getTypeClient(): String {
@@ -83,13 +82,33 @@
         sendPage: Boolean,
         vararg param: Pair<String, String>
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueEvent(
+            eventName,
+            sendPage,
+            param.toList(),
+            "sendEventTracking: $eventName - sendPage: $sendPage"
+        )
+    }
+
+    // Queues one event. The params are written to the debug log only when debugLabel is given.
+    private fun enqueueEvent(
+        eventName: String,
+        sendPage: Boolean,
+        param: List<Pair<String, String>>,
+        debugLabel: String? = null
+    ) {
+        // Read before launching, so that the event reports the state at the time of the call even
+        // if the product type or the page changes while it waits in the queue.
+        val clientType = getTypeClient()
+        val eventPageId = pageId
+
+        eventScope.launch {
 
             val params: Bundle = Bundle()
             // Order matters because a later putString on the same key replaces the earlier value.
             // A caller pair keyed "TipoCliente" overrides this value, while one keyed
             // "deviceCategory" is overwritten below.
-            params.putString("TipoCliente", getTypeClient())
+            params.putString("TipoCliente", clientType)
 
             param.forEach {
                 params.putString(it.first, it.second)
@@ -99,34 +118,21 @@
 
             // pageId is added only when asked for, and may be empty if none was set yet.
             if (sendPage) {
-                params.putString(PAGE_ID_LABEL, pageId)
+                params.putString(PAGE_ID_LABEL, eventPageId)
             }
 
-            Log.d(
-                "Event_GA",
-                "sendEventTracking: $eventName - sendPage: $sendPage - LogEvent params: $params"
-            )
+            if (debugLabel != null) {
+                Log.d("Event_GA", "$debugLabel - LogEvent params: $params")
+            }
 
             firebaseAnalytics.logEvent(eventName, params)
         }
     }
 
     override fun sendEasyLoginEventTracking(event: String, vararg param: Pair<String, String>) {
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // Works like sendEventTracking with sendPage false: client type, caller pairs, then
-            // device category, and never pageId.
-            val params: Bundle = Bundle()
-            params.putString("TipoCliente", getTypeClient())
-
-            param.forEach {
-                params.putString(it.first, it.second)
-            }
-            params.putString("deviceCategory", getDeviceCategory())
-
-            Log.d("Event_GA", "sendEventTracking: $event - LogEvent params: $params")
-            firebaseAnalytics.logEvent(event, params)
-        }
+        // Works like sendEventTracking with sendPage false: client type, caller pairs, then
+        // device category, and never pageId.
+        enqueueEvent(event, false, param.toList(), "sendEventTracking: $event")
     }
 
     override fun sendEventTracking(eventName: String, vararg param: Pair<String, String>) {
@@ -153,5 +159,14 @@
         private const val CLIENT_FLOW_FULL = "Flow_Full"
         private const val CLIENT_FLOW_FULL_PLUS = "Flow_Plus"
         private const val PAGE_ID_LABEL = "pageId"
+
+        // Runs the launched blocks on one thread, one at a time, in the order they were launched.
+        // The SupervisorJob keeps a failed block from cancelling the ones after it. The scope is
+        // shared by all instances, lives as long as the process and is never cancelled.
+        private val eventScope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "analytics-events").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+        )
     }
 }
